When the title and frame layout is inflated into a parent that already holds views with the same ids, for instance because it was inflated there once before, the binding that comes back points at the older views. Text and selection set through the new binding then land on the wrong title and frame, and the fresh ones stay blank with no error. Inflating should hand back the title and frame that this very call added to the parent. Binding an existing tree, and inflating into parents that pass their children on to an inner container, should behave as they do now.

Today inflate checks the parent for null, inflates ResourceIdTable.frame_title into it and returns bind(parent). From there the lookup no longer knows what was just added. It asks ViewBindings.findChildViewById for ViewIds.labelText and then for ViewIds.contentFrame, starting from the parent, and that helper walks the parent's children in order and returns the first match. In an empty parent the first match is the new view. In a parent that already has a view with one of those ids, the first match is normally the old one, because inflated views are appended at the end.

Suppose a parent holds title A and frame A as direct children from an earlier inflate, and the same layout is inflated into it again, adding title B and frame B. Under the present lines the second binding has titleText equal to A and contentFrame equal to A. Setting the text to "2" through the second binding overwrites whatever the first binding had put in A, and B stays empty. Nothing throws, since both lookups succeed. With the new lines the children before the call are A and A, the children after are A, A, B and B, what remains is the two B views, and the second binding gets exactly those.

PhotoPickButton inflates with itself as the parent and then sets contentFrame.isSelected and titleText.text. Its parent is probably empty at that point, so it gets the right views today and gets the same ones afterwards. Still, the method takes any ViewGroup, and a wrong binding without an error is hard to trace from the symptom alone, so I want the result to depend on what the call added and not on what the parent happened to contain.

The obvious short way is to note getChildCount() before inflating and search only from that index. I decide against it because it assumes new children always sit at the end. A custom ViewGroup can override addView and place them at the front; the search would then start among the old children and could return a stale view where the present code returns the fresh one. Comparing the list of children before and after does not care about position. A hierarchy listener on the parent would also tell me what was added, but the parent has a single slot for it and I would be displacing a listener that belongs to someone else.

So inflate takes the children before, inflates, takes them again and removes the earlier ones. The list goes to a private bindViews, which holds the lookup block that bind has now. Each lookup goes through findView, which first calls findViewById on every added child, and that covers the child itself as well as anything beneath it. It therefore does not matter whether the layout puts the title and frame directly into the parent or wraps them in one container.

When the added children do not contain the id, findView falls back to ViewBindings.findChildViewById on the whole root. This is for parents that redirect addView to an inner container: their own child list does not grow, the added list is empty, and a strict search would make inflate fail where it works now. The price is that such a parent, inflated into twice, still yields the older views. I accept that, since its direct children give no hint of what is new, and I say so in the comment at the top so nobody takes the promise as wider than it is.

The public bind has added nothing, so it passes an empty list. The loop in findView then does no work and the lookup is the same library call with the same root and id as before, including for a root that is not a ViewGroup. The title is still looked up before the frame, and a null result still leaves through break missingId with id set to the view that failed, so which view is treated as missing does not shift. The null check on the parent stays ahead of everything, so it fires before childrenOf touches the parent.

The cost is two short lists per inflate, sized by the parent's direct children, which is negligible next to inflating a layout. The subtraction uses removeAll and so relies on equals; views compare by identity unless a subclass chooses otherwise, which would be very unusual.

A test should inflate twice into one FrameLayout and assert that the two bindings have different titleText and contentFrame instances, that setting the second title leaves the first alone, and that getRoot is the parent for both. A second case should use a parent whose addView puts children at index 0, and a third a parent that forwards them to an inner container, where a single inflate must still bind. Calling bind on a tree with two matching titles should keep returning the first.

@@ -1,7 +1,10 @@
 /*
  * View binding that wraps an already inflated tree holding a title text and a content frame. bind
  * looks up each child by id and fails fast with the missing view's resource name. inflate adds the
- * layout into the given parent and then binds the parent itself, so getRoot returns that parent.
+ * layout into the given parent and then binds the parent itself, so getRoot returns that parent. The
+ * views it hands out are the ones this call added, even if the parent already held views with the
+ * same ids. Only a parent that passes its children on to an inner container is searched as a whole,
+ * and there the first match wins.
  */
 package app.binding2;
 
@@ -12,12 +15,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.di2.ResourceIdTable;
 import app.di2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FrameTitleBinding implements ViewBinding {
 
@@ -48,19 +56,27 @@
 
     @NonNull
     public static FrameTitleBinding bind(@NonNull View rootView) {
+        // Nothing was added by this call, so the whole tree is searched.
+        return bindViews(rootView, Collections.<View>emptyList());
+    }
+
+    // Binds rootView, preferring views found in the given freshly added children.
+    @NonNull
+    private static FrameTitleBinding bindViews(@NonNull View rootView,
+            @NonNull List<View> added) {
         // id holds the last looked-up view id so a missing view can be reported by name.
         int id;
         // Each failed lookup breaks out of this block with id still holding the id that failed;
         // the method returns only when both views are found.
         missingId: {
             id = ViewIds.labelText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findView(rootView, added, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ViewIds.contentFrame;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout contentFrame = findView(rootView, added, id);
             if (contentFrame == null) {
                 break missingId;
             }
@@ -79,7 +95,36 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Compare the children themselves, not their positions: a parent may insert new children
+        // anywhere.
+        List<View> before = childrenOf(parent);
         inflater.inflate(ResourceIdTable.frame_title, parent);
-        return bind(parent);
+        List<View> added = childrenOf(parent);
+        added.removeAll(before);
+        return bindViews(parent, added);
+    }
+
+    // Looks in the added children first, so an older view with the same id cannot shadow a new one.
+    // Falls back to the whole tree for parents whose own child list does not show what was added.
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, @NonNull List<View> added,
+            int id) {
+        for (View child : added) {
+            T view = child.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
+    @NonNull
+    private static List<View> childrenOf(@NonNull ViewGroup parent) {
+        int count = parent.getChildCount();
+        List<View> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
     }
 }
